The approval button content always shows the same built-in text, so a screen that needs different wording on that button has to duplicate the whole icon-and-text layout. Let callers supply their own button label, while the existing shared content keeps showing exactly the text it shows now.

The button content passes a string literal straight to v6.b, after the icon and the gap. The only thing an instance carries is its int variant, and the only constructor takes that int, so nothing a caller supplies can reach the label. A button with the same icon and spacing but other words needs a second copy of the layout.

I want the label to belong to the instance, set by a second constructor that takes a string and selects variant 1. Another variant number per wording would also work, but each new phrase would then mean changing this class and repeating the layout. I leave the variant 0 text alone, because the header describes it as a separate fixed message and the need here is the button. The int constructor stays and leaves the label unset, which means the built-in text. So approvalButton, which the theme code wraps in an S.b_2, needs no change there.

One detail matters in the v6.b call. The 6 right after composer2 probably tells the UI toolkit that the text is a constant and need not be compared. That holds for a literal but not for a value that differs between instances, and a swapped label could stay stale on screen. I pass 0 there for every instance, so that two instances taking the same position are treated alike. The cost is probably one string comparison for the fixed text.

Today new ReviewStatusContent(1) shows "\u5ba1\u6279\u901a\u8fc7", and it still does afterwards. new ReviewStatusContent("OK") does not compile today; afterwards it shows "OK" behind the same icon and gap. A null string falls back to the built-in text, while an empty one is honoured as an empty label. A test should pin the shared instance's text, a custom label, the null fallback, and replacing one custom label by another in the same position. The header comment calls both pieces of content fixed, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Emits one of two fixed pieces of content chosen by variant. Variant 0 passes a fixed text to
+ * Emits one of two pieces of content chosen by variant. Variant 0 passes a fixed text to
  * n0.c_2.b inside a receiver from androidx.compose.foundation.lazy. Every other variant lays out
- * an icon, a gap and a fixed text inside an s.j0_2 receiver. The two shared static instances cover
- * variants 0 and 1.
+ * an icon, a gap and a label inside an s.j0_2 receiver. The label is a fixed text unless the
+ * instance is built with its own. The two shared static instances cover variants 0 and 1.
  */
 package app.ui4;
 
@@ -13,9 +13,18 @@
     public static final ReviewStatusContent pendingImpactItem = new ReviewStatusContent(0);
     public static final ReviewStatusContent approvalButton = new ReviewStatusContent(1);
     public final int variant;
+    // Label of the button content; null stands for the fixed text.
+    private final String buttonLabel;
 
     public ReviewStatusContent(int i) {
         this.variant = i;
+        this.buttonLabel = null;
+    }
+
+    // Button content (variant 1) with its own label in place of the fixed text.
+    public ReviewStatusContent(String buttonLabel) {
+        this.variant = 1;
+        this.buttonLabel = buttonLabel;
     }
 
     @Override
@@ -49,8 +58,10 @@
                     // c_2.p, placing it between icon and text.
                     H.L2_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(baseModifier, 16), 0L, composer2, 432, 8);
                     s.e_2.a(composer2, androidx.compose.foundation.layout.c_2.p(baseModifier, 4));
-                    v6.b("\u5ba1\u6279\u901a\u8fc7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer2, 6, 0, 131070);
+                    String label = this.buttonLabel != null ? this.buttonLabel : "\u5ba1\u6279\u901a\u8fc7";
+                    // 0 after the composer, not 6: the label can differ between instances.
+                    v6.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return G2.n_2.a;
             }
